The NSdkTools tests only cover the happy paths. Nothing checks what the helpers do with awkward input: a blank or partial activity name passed to the activity lookup, an app with no launcher activity, a package that declares no meta-data, a missing Wi-Fi MAC, an active network that is present but down, or an empty or tab-only string. These are the inputs a game integration most often runs into on real devices. The tests should state the expected answer for each case, through both the Application and the bare Activity where it matters, so a later change cannot quietly turn any of them into a crash or a wrong answer.

The test class is organised around three groups of helpers: app info, device info and simple checks. Each test arranges state through Robolectric shadows and then reads it back through NSdkTools. Every assertion today feeds the helpers well-formed state. A launcher activity exists. The meta-data bundle exists. The MAC is either empty or a real address. The network is either present or cleared. The string checks use null, spaces and a word. The gaps all sit at the boundary of what each helper accepts, so the work here is to add edge-case assertions, not to loosen anything.

Start with the activity lookup. The test passes the simple name "MainActivity" and expects it to match com.game.MainActivity, and "PayActivity" is expected not to match. That tells me isHasActivity probably matches on some tail of the registered class name. It does not tell me where the match stops. An empty name, or a fragment such as "inActivity" or plain "Activity", would match every registered activity under a loose suffix or substring check. The fully qualified name, the most natural input a caller could give, is not exercised either. I want "com.game.MainActivity" to be true and "", "Activity" and "inActivity" to be false. Those lines sit next to the existing isHasActivity assertions, after the registration and launcher filter they depend on.

For one example input: with "inActivity" the present test says nothing at all, and a plain endsWith check would answer true. Under the sharpened test the expected answer is false, because "inActivity" is not the whole simple name of any registered activity. For "com.game.MainActivity" the expected answer is true, as it is for "MainActivity".

findMainActivityName is tested only when a launcher activity exists. The interesting case is the opposite one: only com.game.Other is registered, with no MAIN/LAUNCHER filter. The lookup should then report nothing, as a null reference, rather than fall back to the first registered activity. This needs a fresh package manager state, so it cannot live inside appInfo, where MainActivity has already been given the launcher filter. It goes into a new test method of its own.

That new method is also the right home for the missing meta-data case. When a manifest declares no meta-data, applicationInfo.metaData is null, not an empty Bundle. A helper that calls get on it directly would throw. The existing test already says an absent key gives a null reference. An absent bundle should behave the same way for both the Application and the Activity. I reuse getInternalMutablePackageInfo, as appInfo does, and set metaData to null before the reads, keeping to the rule that arrangement comes before the helper call it feeds.

getMetaData is tested only with an int value, which comes back converted to the string "7". A string-valued entry is the other common shape. It should pass through unchanged, so that no formatting step meant for numbers mangles text. I put a second entry, "store" with the value "main", into the same bundle next to the channel entry. I assert it after the existing null checks, through the Application. This costs one put and one assertion and keeps the metaData setup in one place.

In deviceInfo the MAC has two cases today. An empty string comes back as the text "null", and a real address passes through. A MAC that is truly null is the third case. It should be reported the same way an empty one is, as "null". It is also worth reading it through the Application, since the existing MAC reads only use the Activity. The existing test already mutates wifiInfo after setConnectionInfo and expects the change to be seen, so setting the MAC to null on the same object is enough. The comment above the MAC assertions promises that a real address appears "further down". That stays true, but the comment should also mention the null case, so I reword it.

For isNetworkAvailable the present test covers two states: the initial active network and a cleared one. A third state is more realistic on a device. The connectivity manager still returns an active NetworkInfo, but it is disconnected and not available. A helper that checks only for a non-null NetworkInfo would call that a working network. To be independent of whether the helper checks isAvailable or isConnected, I build the info with ShadowNetworkInfo.newInstance, giving it a DISCONNECTED detailed state, TYPE_WIFI, isAvailable false and State.DISCONNECTED. I expect false through both contexts. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed alphabetically beside their neighbours. The comment at the top of the network block should then describe this third state as well.

For isNullOrEmpty the test says spaces alone count as empty. The genuinely empty string "" is the most basic input and is not checked. Tabs and newlines are whitespace too, so "\t\n" should count as empty like "  " does. A word with surrounding spaces, " word ", must not be treated as empty just because it is padded. As an example, under the present test isNullOrEmpty("\t\n") is unconstrained. Under the new one it must give true, and isNullOrEmpty(" word ") must give false.

I considered putting the no-launcher and no-meta-data cases at the end of appInfo by tearing down the state built there. Removing a launcher filter or an activity from the shadow package manager is more fiddly than starting clean. It would also muddle the "arrange, then read" order the class header insists on. A separate test method gets a fresh application from setUp and keeps each arrangement local to its reads.

I also considered null as an activity name. A null argument could become ambiguous if isHasActivity is ever overloaded. The blank and fragment names already cover invalid names without that risk, so I leave null out. Nothing existing is dropped or weakened: every current assertion stays, with the same values and in the same order, and the new ones sit after the state they rely on.

Together the assertions pin these answers. Blank and fragment activity names do not match, and the fully qualified name does. The main activity lookup gives null when there is no launcher. Meta-data reads give null when there is no bundle, and text values come through unchanged. A null MAC gives "null". A present-but-down network counts as unavailable. Empty and tab-only strings count as empty, while padded words do not. If NSdkTools currently differs on any of these, the failing test points straight at the edge case the helper still has to handle.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -66,6 +68,12 @@
         // PayActivity was never registered, so it must not match.
         assertTrue(NSdkTools.isHasActivity(app, "MainActivity"));
         assertFalse(NSdkTools.isHasActivity(app, "PayActivity"));
+        // The fully qualified name matches as well, while a blank name or a mere tail of a class
+        // name is rejected instead of matching every registered activity.
+        assertTrue(NSdkTools.isHasActivity(app, "com.game.MainActivity"));
+        assertFalse(NSdkTools.isHasActivity(app, ""));
+        assertFalse(NSdkTools.isHasActivity(app, "Activity"));
+        assertFalse(NSdkTools.isHasActivity(app, "inActivity"));
 
         // The shadow package manager hands back this same object, so the edits below show up in
         // the helpers' later reads and must happen before them.
@@ -74,6 +82,7 @@
         info.versionName = "4.2";
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putInt("channel", 7);
+        info.applicationInfo.metaData.putString("store", "main");
         assertEquals(42, NSdkTools.getVerCode(app));
         assertEquals("4.2", NSdkTools.getVerName(app));
         // The value was stored as the int 7 but comes back as the string "7", through either
@@ -82,6 +91,23 @@
         assertEquals("7", NSdkTools.getMetaData(app, "channel"));
         assertNull(NSdkTools.getMetaData(activity, "missing"));
         assertNull(NSdkTools.getMetaData(app, "missing"));
+        // A text value is passed through as it stands.
+        assertEquals("main", NSdkTools.getMetaData(app, "store"));
+    }
+
+    @Test
+    public void appInfoWithoutLauncherOrMetaData() throws Exception {
+        // Only an activity without the MAIN/LAUNCHER filter is registered, so there is no main
+        // activity to report and the lookup gives a null reference instead of any activity.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, "com.game.Other"));
+        assertNull(NSdkTools.findMainActivityName(app));
+
+        // A package that declares no meta-data at all leaves the bundle null; every key then reads
+        // as absent through either context instead of failing. Cleared before the reads below.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData = null;
+        assertNull(NSdkTools.getMetaData(activity, "channel"));
+        assertNull(NSdkTools.getMetaData(app, "channel"));
     }
 
     @Test
@@ -94,10 +120,14 @@
         shadowOf(wifi).setConnectionInfo(wifiInfo);
         assertEquals("10.1.2.200", NSdkTools.getDeviceIP(app));
         // An empty MAC comes back as the four-letter text "null", not as a null reference, while a
-        // real address further down is passed through unchanged.
+        // real address further down is passed through unchanged and a missing MAC after it is
+        // reported like an empty one, through either context.
         assertEquals("null", NSdkTools.getMacAddress(activity));
         shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
         assertEquals("aa:bb:cc:dd:ee:ff", NSdkTools.getMacAddress(activity));
+        shadowOf(wifiInfo).setMacAddress(null);
+        assertEquals("null", NSdkTools.getMacAddress(activity));
+        assertEquals("null", NSdkTools.getMacAddress(app));
 
         // Granted before the IMEI read, because the telephony service guards the device id with
         // this permission.
@@ -114,14 +144,24 @@
     @Test
     public void checks() {
         // Robolectric's connectivity service starts out with an active network, and clearing it
-        // makes the helper report that no network is available.
+        // makes the helper report that no network is available. An active entry that is present
+        // but neither available nor connected must count as no network as well.
         assertTrue(NSdkTools.isNetworkAvailable(app));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NSdkTools.isNetworkAvailable(app));
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(down);
+        assertFalse(NSdkTools.isNetworkAvailable(app));
+        assertFalse(NSdkTools.isNetworkAvailable(activity));
 
         assertTrue(NSdkTools.isNullOrEmpty(null));
-        // A string of whitespace alone counts as empty.
+        assertTrue(NSdkTools.isNullOrEmpty(""));
+        // A string of whitespace alone counts as empty, tabs and line breaks included, while a
+        // word keeps counting as text even when it is padded with spaces.
         assertTrue(NSdkTools.isNullOrEmpty("  "));
+        assertTrue(NSdkTools.isNullOrEmpty("\t\n"));
         assertFalse(NSdkTools.isNullOrEmpty("word"));
+        assertFalse(NSdkTools.isNullOrEmpty(" word "));
     }
 }
